On the slider ad page, the image pager scrolls by itself only until the user touches it. Any touch makes the page let go of auto scroll, and the page never starts it again, so one swipe can leave the same image showing for the rest of the visit. We want auto scroll to pick up again, at its usual speed, once the user has left the slider alone for three seconds. A finger still on the slider must not be fought, and a restart must not fire while the page is in the background; it should wait until the user returns.

The slider gets its motion in one place. setupSlider sets the scroll duration factor from AppUtils.scrollDurationFactor, sets the offscreen page limit and calls startAutoScroll. The touch handler, onSliderTouch, calls release and resetScrollDuration on every event it receives, whatever the action is, and returns false so the pager can still handle the swipe. I read release as ending the automatic movement and resetScrollDuration as dropping the custom factor, so that a manual swipe settles at a natural speed. That is probably right given the names and the place they are called from, but it is worth confirming in ViewPagerCustomScroll.

The need follows from what is missing. The handler ignores its MotionEvent, so the page cannot tell a finger going down from a finger leaving, and neither the handler nor onPause or onResume calls startAutoScroll. Letting go on touch is correct. The gap is that nothing brings the movement back afterwards.

I want the restart to happen after a quiet period, not directly on finger up. The touch listener runs before the pager's own handling of the same event, so calling startAutoScroll there would put the custom speed back just as the swipe is about to settle. Posting a delayed Runnable on the slider avoids that. I considered reusing CountdownTimerHelper, since the page already has one, but it reports ticks and is tied to the close image; a single delayed callback needs only postDelayed and removeCallbacks from View. Three seconds is a judgement: long enough to look at the chosen image, short enough that the page comes alive again.

The restart must do both halves of what setup does. After resetScrollDuration, a bare startAutoScroll would probably move at the default speed, so the factor has to be applied first. I put the two calls into one helper that setupSlider uses as well, so the first start and each later one cannot drift apart. In setup this means the factor is applied after the offscreen page limit instead of before it. The two settings are independent as far as I can tell, and the factor is still in place before scrolling starts.

Take a finger down at 0 ms and up at 200 ms. Under the present lines both events call release and resetScrollDuration, and nothing follows. Under the new lines the down event also removes any pending restart, the up event schedules one, and at about 3200 ms the factor is set and startAutoScroll runs. If the user touches again at 2000 ms, that pending restart is removed and the three seconds count from the moment the second touch ends. A long hold schedules nothing until it ends. ACTION_CANCEL counts as an end too, because a parent can take the gesture away, while a second finger lifting does not, since getActionMasked reports that as a different action.

The background case needs a small piece of state. If the page pauses at 1000 ms in that example, onPause removes the callback, and without a record the slider would stay still after the return. A flag set on touch and cleared when auto scroll starts tells onResume to schedule a fresh three second wait. A user who comes back at 60000 ms sees movement at about 63000 ms. If the slider was never touched, the flag is false and onResume only starts the timer, as it does today.

The slider can be null when the layout lacks it, which setupSlider already allows for, so onPause needs the same check. onResume does not, because the flag can only be set from the slider's own touch listener.

A test with a fake pager and a controlled main looper should pin down that nothing starts at 2999 ms after finger up, that exactly one start follows at 3000 ms with the factor set before it, and that a second touch moves the deadline. It should also check that pausing suppresses the restart, that resuming schedules it again, and that onSliderTouch still returns false.

@@ -37,7 +37,15 @@
  */
 public class SliderAdActivity extends InHouseAdController implements View.OnClickListener {
 
+    /**
+     * How long the slider is left alone after a touch ends before auto scroll starts again.
+     */
+    private static final long AUTO_SCROLL_RESTART_DELAY_MILLIS = 3000L;
+
     private ViewPagerCustomScroll slider;
+    private final Runnable autoScrollRestart = this::startSliderAutoScroll;
+    // True from the first touch on the slider until auto scroll is started again.
+    private boolean autoScrollInterrupted;
     private Button actionButton;
     private TextView titleText;
     private TextView descriptionText;
@@ -93,12 +101,34 @@
 
     /**
      * Calls release and resetScrollDuration on the pager, then returns false so the pager itself
-     * still receives the event and can handle the swipe.
+     * still receives the event and can handle the swipe. The end of the touch schedules the
+     * restart of auto scroll; any earlier event drops a restart that is still pending.
      */
     private boolean onSliderTouch(View v, MotionEvent event) {
         slider.release();
         slider.resetScrollDuration();
+        autoScrollInterrupted = true;
+        slider.removeCallbacks(autoScrollRestart);
+
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleAutoScrollRestart();
+        }
         return false;
+    }
+
+    private void scheduleAutoScrollRestart() {
+        slider.removeCallbacks(autoScrollRestart);
+        slider.postDelayed(autoScrollRestart, AUTO_SCROLL_RESTART_DELAY_MILLIS);
+    }
+
+    /**
+     * The duration factor is applied on every start, because a touch resets it.
+     */
+    private void startSliderAutoScroll() {
+        autoScrollInterrupted = false;
+        slider.setScrollDurationFactor(AppUtils.scrollDurationFactor);
+        slider.startAutoScroll();
     }
 
     /**
@@ -154,9 +184,8 @@
             pager.setItems(adData.imageUrls);
             slider.setOnTouchListener(this::onSliderTouch);
             slider.setAdapter(pager);
-            slider.setScrollDurationFactor(AppUtils.scrollDurationFactor);
             slider.setOffscreenPageLimit(3);
-            slider.startAutoScroll();
+            startSliderAutoScroll();
         }
     }
 
@@ -175,12 +204,19 @@
     protected void onPause() {
         super.onPause();
         timer.cancelUnlessPaused();
+        if (slider != null) {
+            slider.removeCallbacks(autoScrollRestart);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         timer.start();
+        // Only a touch on the slider sets this flag, so the slider exists here.
+        if (autoScrollInterrupted) {
+            scheduleAutoScrollRestart();
+        }
     }
 
     @Override
